When a project holds more than one RMA definition, asking for its selected definition gives null, just as when it holds none. A caller cannot tell the two cases apart or say which definition it wants, so the project's folder exclusions are silently lost. Let callers see the repository paths of the definitions a project offers, and obtain the one at a given path without the others being loaded. The excluded default definition must stay unavailable. A path that matches no definition should fail with an IllegalArgumentException. Callers that give no path must get today's results.

The name getSelectedRMAD promises a selection, but nothing is selected today. It sets selRMAD to null, immediately tests whether selRMAD is null, and so always calls getDefaultRMAD. The test can never be false. The method takes only the project, so a caller has no way to express a preference even if it has one.

The rule underneath is strict. getDefaultRMAD loads every definition in the project and keeps one only when defs.length is 1. That is a sensible answer to "which one is the default", because guessing among several would be arbitrary. As the only answer available it is poor, since null covers both an empty project and one with too many definitions.

The consequence goes further than a missing object. The RMA initialization handler calls getSelectedRMAD and then passes the result to getFolderExclusionList, where a null definition yields an empty array. A project with two perfectly good definitions therefore ends up with the same exclusion list as a project with none. Nothing signals that the definitions exist and are being ignored.

Two things are needed: a way to learn what can be chosen, and a way to choose it. The natural key is the repository path, because extractItems already identifies one item that way when it compares DEFAULT_RMAD_PATH with getLocation().toString(). I keep that same string as the identity and put it behind a small helper, getItemPath, so that the exclusion, the listing and the lookup cannot drift into different spellings of a path.

For choosing, I add a form of getSelectedRMAD that also takes a path, and the existing form delegates to it with null. A null path means no choice has been made and leads to getDefaultRMAD, exactly as now. The handler's existing call keeps compiling and keeps its result, including null for several definitions. Changing the existing form to pick the first of several would be shorter, but it would make the outcome depend on extraction order and alter what current callers receive.

For a given path, I could load all the definitions and pick the matching one afterwards. I decide against that because the comment on loadDefinitions says an NdRomException from any one item aborts the whole load. A broken definition elsewhere in the project would then block a healthy one that the caller has named. Looking up the item first and calling loadDefinition on that item alone avoids the problem and also saves pointless parsing. A failure in the chosen item itself still propagates, which is right.

The listing needs care about what counts as a definition. Today loadDefinition acts only on content that is an NdPromXmlEntity and otherwise leaves its result null. If the listing offered every extracted item, a caller could choose a path and get nothing back. I move the content check into getDefinitionEntity, which returns the entity or null, and use it in loadDefinition, in the lookup and in the listing. All three then agree on what can be loaded, and loadDefinition behaves as before for both kinds of content.

Take a project whose extracted items are at "/Rules/rmadA" and "/Rules/rmadB", both holding XML that parses. Under the present lines defs.length is 2 and getSelectedRMAD returns null. That stays so without a path, but getRMADPaths now returns both strings in extraction order, and asking for "/Rules/rmadB" returns the definition loaded from that item. If the XML at "/Rules/rmadA" makes the loader throw an NdRomException, the call without a path still throws, while the call naming "/Rules/rmadB" succeeds because the first item is never loaded.

Now suppose the second item is at "/Rules/notes" and its content is not an NdPromXmlEntity. The present code skips it as a null load, so one definition remains and is returned. The same happens afterwards when no path is given. The listing contains only "/Rules/rmadA", and naming "/Rules/notes" is refused, because there is no definition there to return.

A path with no definition behind it deserves an error, not null. Null would send the caller straight back to an empty exclusion list, the very silence I want to remove, and a path that has been renamed or removed is a likely way to get there. An IllegalArgumentException carrying the path makes the mistake plain. Falling back to the default rule would be worse, since it might hand over a definition the caller did not ask for. Only callers that pass a path can ever meet this exception.

The comparison is exact, with no trimming, case folding or slash repair, which matches how DEFAULT_RMAD_PATH is treated. A caller that takes its path from getRMADPaths has the right spelling by construction. An empty string is not treated as "no choice"; it is a path that presumably matches nothing, so it raises the error. A caller reading an optional setting should pass null when the setting is absent.

The item at DEFAULT_RMAD_PATH stays out of reach. Both the listing and the lookup start from extractItems, which drops it before either sees it, so it neither appears as a choice nor can be named. Duplicates are covered there too, since equal items are kept once. Should two unequal items ever report the same path, the listing shows that path once and the lookup takes the first one with usable content. I doubt a repository allows that, but the two methods at least stay consistent.

One limit is worth stating in the comment on getRMADPaths: it inspects content but parses nothing. A listed definition can therefore still fail when it is chosen. Parsing everything just to build the list would bring back the weakness where one bad item spoils the whole operation. The listing does read the content of each distinct path, whereas the lookup compares the path first and reads content only where it matches.

Tests should pin the unchanged side first: without a path, zero and two definitions give null and one gives that definition. They should then check that the listing is empty, never null, for a project without definitions, that it omits items without XML and the default item, and that each listed path can be selected. A project with one unparsable definition should still yield its healthy neighbour by path. Finally, an unknown path and the excluded default path should both raise IllegalArgumentException. The class comment has to describe both routes as well, because its statement that a definition is returned only when exactly one item loads no longer holds once a path is given.

@@ -2,9 +2,11 @@
  * Finds a project's RMA definition by pulling repository items that pass ItemTypeFilter, dropping
  * duplicates and the item at DEFAULT_RMAD_PATH, then loading each XML item into a definition with
  * defaults applied. Control runs getSelectedRMAD → getDefaultRMAD → loadProjectDefinitions, which
- * calls extractItems and then loadDefinitions, which calls loadDefinition once per item. A
- * definition is returned only when exactly one item loads. getFolderExclusionList turns a
- * definition's excluded paths into an array. The class holds no state, and every member is static
+ * calls extractItems and then loadDefinitions, which calls loadDefinition once per item. On that
+ * route a definition is returned only when exactly one item loads. When getSelectedRMAD is given a
+ * path, it loads the item found there and no other; getRMADPaths lists the paths to choose from.
+ * getFolderExclusionList turns a definition's excluded paths into an array. The class holds no
+ * state, and every member is static
  * behind a private constructor.
  */
 package com.quarilix.rmad;
@@ -24,8 +26,8 @@
 
 public class NdDMPRMADefinitionSupport {
 	/**
-	 * extractItems compares this against each item's getLocation().toString() exactly, and skips
-	 * the item on a match.
+	 * extractItems compares this against each item's getItemPath exactly, and skips the item on a
+	 * match, so the item there can be neither listed nor selected.
 	 */
 	private static final String DEFAULT_RMAD_PATH = "/Decision Executor Folder/Excluded from RMA/defaultRmad";
 	
@@ -37,10 +39,9 @@
 	 */
 	private static NdRMADefinition loadDefinition(NdPromItem item) throws NdRomException {
 		NdRMADefinition result = null;
-		NdPromItemContent content = item.getItemContent();
-
-		if (content instanceof NdPromXmlEntity) {
-			NdPromXmlEntity entity = (NdPromXmlEntity) content;
+		NdPromXmlEntity entity = getDefinitionEntity(item);
+
+		if (entity != null) {
 			NdRMADefaultContextImpl defaultContext = new NdRMADefaultContextImpl(null);
 			NdDeploymentEnvironmentMgr mgr = new NdDeploymentEnvironmentMgr();
 			NdConfigDefinitionLoader loader = new NdConfigDefinitionLoader(mgr);
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Returns the content that loadDefinition can parse, or null when the item has none. Nothing
+	 * is parsed here.
+	 */
+	private static NdPromXmlEntity getDefinitionEntity(NdPromItem item) throws NdRomException {
+		NdPromItemContent content = item.getItemContent();
+		return (content instanceof NdPromXmlEntity) ? (NdPromXmlEntity) content : null;
+	}
+
+	private static String getItemPath(NdPromItem item) throws NdRomException {
+		return item.getLocation().toString();
+	}
+
+	/**
 	 * Items that load to null are skipped, so the result can be shorter than items. An
 	 * NdRomException from any one item aborts the whole load.
 	 */
@@ -84,7 +98,7 @@
 
 		NdPromItem[] items = extractor.extract(project);
 		for (int i = 0; i < items.length; ++i) {
-			if(!list.contains(items[i]) && !DEFAULT_RMAD_PATH.equals(items[i].getLocation().toString())) {
+			if(!list.contains(items[i]) && !DEFAULT_RMAD_PATH.equals(getItemPath(items[i]))) {
 				list.addElement(items[i]);
 			}
 		}
@@ -100,6 +114,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first item at exactly this path whose content can be parsed, or null. Content
+	 * is read only for items at the path.
+	 */
+	private static NdPromItem findDefinitionItem(NdPromProject project, String path) throws NdRomException {
+		NdPromItem result = null;
+
+		NdPromItem[] items = extractItems(project);
+		for (int i = 0; result == null && i < items.length; ++i) {
+			if (path.equals(getItemPath(items[i])) && getDefinitionEntity(items[i]) != null) {
+				result = items[i];
+			}
+		}
+
+		return result;
+	}
+
 	private NdDMPRMADefinitionSupport() {
 	}
 
@@ -107,7 +138,8 @@
 		NdRMADefinition result = null;
 
 		NdRMADefinition[] defs = loadProjectDefinitions(project);
-		// Zero definitions, or two or more, leave the result null.
+		// Zero definitions, or two or more, leave the result null. A caller can tell the cases
+		// apart with getRMADPaths.
 		if (defs.length == 1) {
 			result = defs[0];
 		}
@@ -120,13 +152,50 @@
 	 * definition or several.
 	 */
 	public static NdRMADefinition getSelectedRMAD(NdPromProject project) throws NdRomException {
+		return getSelectedRMAD(project, null);
+	}
+
+	/**
+	 * Loads only the definition at the given path, so other definitions in the project cannot
+	 * make the call fail. The path is compared exactly; getRMADPaths returns the usable ones. A
+	 * null path means no choice and gives what getDefaultRMAD returns. Throws
+	 * IllegalArgumentException when the project has no definition at the path.
+	 */
+	public static NdRMADefinition getSelectedRMAD(NdPromProject project, String path) throws NdRomException {
 		NdRMADefinition selRMAD = null;
 
-		if (selRMAD == null) {
+		if (path == null) {
 			selRMAD = getDefaultRMAD(project);
+		} else {
+			NdPromItem item = findDefinitionItem(project, path);
+			if (item == null) {
+				throw new IllegalArgumentException("No RMA definition at path: " + path);
+			}
+			selRMAD = loadDefinition(item);
 		}
 
 		return selRMAD;
+	}
+
+	/**
+	 * Returns the paths that getSelectedRMAD accepts for the project, each one once and in
+	 * extraction order. No definition is parsed, so a listed one can still fail to load. The
+	 * array is empty, never null, when there is nothing to choose from.
+	 */
+	public static String[] getRMADPaths(NdPromProject project) throws NdRomException {
+		Vector list = new Vector();
+
+		NdPromItem[] items = extractItems(project);
+		for (int i = 0; i < items.length; ++i) {
+			String path = getItemPath(items[i]);
+			if (!list.contains(path) && getDefinitionEntity(items[i]) != null) {
+				list.addElement(path);
+			}
+		}
+
+		String[] result = new String[list.size()];
+		list.copyInto(result);
+		return result;
 	}
 
 	/**
